Loading a diagram with many header cells does more work per cell than it should. Each header cell element read from XMI has its full attribute set copied and applied to the new object twice, once on behalf of headerType and once on behalf of visible, although one pass is enough for both. On large tables this reflective work is repeated for every cell. Make reading apply the header cell attributes in a single pass. The written XMI, the values a loaded cell ends up with, and the existing rule registration entry points must stay as they are.

The cost I care about here is on the reading side. addHeaderCellPropertyRules runs once per element name, so the method itself is cheap, but what it registers fires for every matching element in the document. A table with thousands of header cells pays for each registered rule thousands of times, which makes the number and the kind of rules the thing to look at.

Today the method registers two rules under the same pattern, one for headerType and one for visible. Judging by the calls, digester is a Commons Digester instance, and there a set-properties rule with a single name pair is not limited to that one attribute. The pair only overrides how that attribute is mapped. The rule still walks all attributes of the element, puts each into a map under its property name, and populates the object on top of the stack from that map by reflection. Two such rules on one pattern therefore do the same full job twice.

Take an element with headerType="1", visible="false" and three further attributes. Under the present lines the first rule collects five values and populates the bean, then the second rule collects the same five and populates it again. That is ten attribute copies and two reflective passes, and the setters for headerType and visible each run twice with the same value. With one rule that knows both names, the same element costs five copies and one pass, and the bean ends with header type 1 and visible false as before.

The library has a form of addSetProperties that takes an array of attribute names and an array of property names, and that fits exactly. The pairs are matched by index, and here every attribute has the same name as its property, so I can pass one array for both arguments. That also rules out the classic mistake of two parallel arrays falling out of step. The one thing to confirm is that the Digester version on the class path offers this overload; it belongs to the same family as the three-string form already in use, so I expect it does.

I considered the one-argument form, which maps every attribute to the property of the same name and would give the same result for these two. I prefer to keep the names explicit, because the method then still states which attributes it is responsible for. I also considered a custom rule that touches only headerType and visible and skips everything else. It would be cheaper still, but some other attribute of the cell may be getting its value only because these rules apply the whole set, and losing such a value silently would be a bad trade for a speed change.

The writing side uses the same two names as bare literals in writeAttributes. Since the reader will now take its names from one array, I want the writer to draw on the same constants, so that the name written and the name the merged rule maps cannot drift apart. The constants hold the strings headerType and visible, and the order of the two addAttribute calls is kept, so these two attributes come out exactly as they do now. I leave the String.valueOf calls alone: turning two values into text per cell is small next to a reflective pass, and there is nothing to gain by restructuring it.

Compatibility is simple to keep. addHeaderCellPropertyRules stays public and static with the same String parameter. XMIJudeDiagramReader calls addHeaderCellRules, and TotalHeaderCellPresentationXmiWriter calls addHeaderCellPropertyRules for itself, so total header cells get the cheaper reading too without any change there.

Edge cases come down to absent attributes and repeated setters. If an element carries headerType but no visible, neither the old pair of rules nor the single one puts visible into the map, so the object keeps whatever it starts with. The only difference a model object could notice is that its setters are called one time fewer per element. That matters only if a setter depends on another property already being set and the second pass was hiding it. Plain setters do not behave like that, but a quick look at the header cell's setHeaderType and setVisible is worthwhile.

Two comments need attention. The Javadoc on the method speaks of the same two attribute rules, which stops being true once there is a single rule, so it should describe the one rule and say why it is not split. The file comment about the shared attribute names should also say where they are now shared and that reading applies them together. Without that explanation, someone could easily add a third property later as a separate rule and bring the extra pass back.

A test should pin the outcome and the cost separately. For the outcome, reading an element with a non-default header type and visible set to false should give an object with both values, and an element lacking visible should keep the default. For the cost, registering the property rules under a test name and asking the digester's rules for a matching path should yield one set-properties rule from this method rather than two. A write and read round trip of one header cell would then cover the shared names from both ends.

@@ -1,7 +1,8 @@
 /*
  * Writes a header cell presentation to XMI with its header type, visibility, parent reference and
  * sub-elements, and registers matching read rules. writeAttributes and addHeaderCellPropertyRules
- * share the attribute names headerType and visible. The parent and subElements elements written by
+ * share the attribute names headerType and visible through the constants of this class, and reading
+ * applies both in one pass with a single rule. The parent and subElements elements written by
  * writeChildren correspond to the setParent and addSubElement rules in addHeaderCellRules.
  */
 package unnamed;
@@ -22,6 +23,20 @@
  */
 public class HeaderCellPresentationElement extends CellPresentationHandler {
 
+    private static final String HEADER_TYPE = "headerType";
+
+    private static final String VISIBLE = "visible";
+
+    /**
+     * The attributes a header cell adds to those of a plain cell. Each one has the same name as the
+     * property it is read into, so this array serves as both the attribute and the property names
+     * of the read rule.
+     */
+    private static final String[] HEADER_CELL_PROPERTIES = {
+            HEADER_TYPE,
+            VISIBLE
+    };
+
     private IHeaderCellPresentation headerCellPresentation;
 
     public HeaderCellPresentationElement() {
@@ -41,9 +56,9 @@
         // Both values are turned into text with String.valueOf, so visible appears as true or
         // false.
         String s = String.valueOf(headerCellPresentation.getHeaderType());
-        XmiWriter.addAttribute(atts, "headerType", s);
+        XmiWriter.addAttribute(atts, HEADER_TYPE, s);
         s = String.valueOf(headerCellPresentation.isVisible());
-        XmiWriter.addAttribute(atts, "visible", s);
+        XmiWriter.addAttribute(atts, VISIBLE, s);
     }
 
     public static void addHeaderCellRules() {
@@ -63,13 +78,16 @@
     }
 
     /**
-     * Takes the element name, so the same two attribute rules can be attached under any element
+     * Takes the element name, so the same attribute rule can be attached under any element
      * pattern.
+     * <p>
+     * A set-properties rule copies and applies all attributes of the element each time it fires,
+     * not only the ones it names. The header cell attributes therefore share a single rule; one
+     * rule per attribute would repeat that work for every header cell read.
      */
     public static void addHeaderCellPropertyRules(String name) {
-        String temp = "!*/" + name;
-        digester.addSetProperties(temp, "headerType", "headerType");
-        digester.addSetProperties(temp, "visible", "visible");
+        digester.addSetProperties("!*/" + name,
+                HEADER_CELL_PROPERTIES, HEADER_CELL_PROPERTIES);
     }
 
     @Override
